The feed ads that showInfoAd shows are never released. Each load creates an SDK ad object, and nothing ever frees it, even when a newer ad replaces it in the same container or destroy empties the container. A slow answer is also a problem: if it arrives after destroy, or after a newer showInfoAd for the same container, it still puts an ad into a container that was meant to be empty or already refreshed. Ads should be released once they leave the container, and late answers should be thrown away instead of shown. Loads started for other containers, including the left-flow ones, should behave as today.

Today showInfoAd only remembers the container and hands everything to the static load. The load builds an AdSlot, asks the SDK for one express ad and sets an interaction listener on the first result. It renders the ad, and in onRenderSuccess it clears the container and adds the view. Afterwards nothing keeps the TTNativeExpressAd itself. destroy empties mContainer and forgets it, but the ad object behind the view is never destroyed. When the same container is loaded again, the old view is removed in onRenderSuccess, and again its ad object is simply dropped. The SDK ad probably holds resources of its own, such as the rendered web view and tracking state, so this is a real leak on screens that refresh their ad.

The second gap comes from how the callbacks capture things. The listener captures the container directly, so it never learns that the request has been abandoned. Take ReadActivity: it calls showInfoAd on its banner container, and then the activity goes away and calls destroy before the SDK answers. destroy empties the container, which is already empty, and sets mContainer to null. Later onNativeExpressAdLoad arrives, the ad renders, and onRenderSuccess puts the view into the banner container after the caller asked for it to be cleared. The same happens when showInfoAd runs twice for one container. Whichever answer lands last wins, even if it belongs to the older request, and the loser's ad object is never released.

I want the helper to track each showInfoAd request as a small object that the static load can ask two things. The first is whether the answer is still wanted. The second is a notice that the view is now in the container. The static load keeps its current five-argument signature and delegates to a private overload with that owner set to null. InformationLeftFlowHelper calls the five-argument form, so its loads behave exactly as they do now. Only loads that come through showInfoAd get an owner.

One simpler idea is a single counter that goes up on every showInfoAd and destroy, with an answer accepted only while its number is the latest. I reject it because of how the shared helper is used. create always returns the same instance, and ReadActivity, SettingActivity and the two dialogs all call showInfoAd on it. AddShelfDialog, for example, can open over ReadActivity while the banner's request is still pending. A global counter would make the dialog's showInfoAd discard the banner's answer, and today the banner still gets its ad. So a request becomes stale only when a showInfoAd for the same container replaces it, or when destroy runs while it is the tracked request. A showInfoAd for a different container leaves the earlier request alive and untracked, just as today.

The per-request object carries a cancelled flag. showInfoAd cancels the current request when it is called again with the same container. When the container differs, it stops tracking the ad shown in the earlier container by setting mShownAd to null. Destroying that ad would be wrong, because its view may still be on screen in the earlier container, and that container is out of destroy's reach today anyway. destroy cancels the tracked request, empties the container as before, and then destroys mShownAd. Removing the view first means the ad is never destroyed while it is still attached.

Inside the load, the owner is checked at two points. In onNativeExpressAdLoad, if the request is no longer current, every ad in the list is destroyed and nothing is rendered. In onRenderSuccess the check runs again, because destroy or a newer call can happen between render and success. A stale ad at that point is destroyed and its view never touches the container. When the request is still current, the view replaces the old one as today, and onShown then destroys the previous mShownAd and records the new one. The old ad is released only after its view is gone, so the container never shows a destroyed ad.

onShown also checks that its request is still the tracked one. An untracked request, one whose container was superseded by a different container, still shows its ad, because it was never cancelled. But it must not overwrite mShownAd, since mShownAd describes mContainer. Such an ad stays unreleased exactly as today, and I accept that, because nothing can reach that container anymore.

A render failure on an owned load now destroys the failed ad. That ad was never shown and nothing else holds it, and the container keeps whatever it had, as before. For owner-less loads the failure is still only logged, so the left-flow path does not change. The comment before render() has to say this. The file header comment about what destroy does has to be updated, and so does the destroy javadoc.

Take two examples. First, ReadActivity calls showInfoAd on the banner, then destroy, and then the SDK answers. Today the banner ends up showing an ad and the ad object leaks. With the change, the request was cancelled by destroy, so onNativeExpressAdLoad destroys the returned ad and the banner stays empty. Second, SettingActivity calls showInfoAd twice on adLayout, and the first answer arrives after the second. Today the first answer renders last and replaces the newer ad, and neither ad object is ever released. With the change, the first request is cancelled when the second call starts, so its ad is destroyed on arrival. When the second ad renders, it replaces whatever was shown before, and that earlier ad is destroyed.

The extra list entries beyond the first are left alone in the normal path. The slot asks for one ad, so there should be none, and I would rather not change that behaviour here. In the stale path I destroy the whole list, because none of it will ever be used.

Threading is simple if, as seems probable, the SDK delivers these callbacks on the main thread where showInfoAd and destroy also run. The cancelled flag and the two fields then need no synchronisation. If the SDK ever called back on another thread, the container calls would already be broken today, so I am not adding locking.

Nothing the callers depend on changes shape. showInfoAd, destroy, create and the five-argument load keep their signatures. CommonDialog keeps holding the shared instance and calling it the same way. The new request class and the owner interface are private. The ad-free check still runs first in the load, so members and users inside their ad-free time get no request at all. The ad slot, the ad id choice and the sizes stay as they are.

A test with a fake ad and a fake container should cover four things. First, destroy before the answer arrives leaves the container empty and destroys the ad. Second, a second showInfoAd for the same container discards the first answer when it arrives late. Third, a showInfoAd for another container still lets the first container's answer show. Fourth, a successful replacement in one container destroys the ad that was shown there before, but only after the new view has been added.

@@ -1,7 +1,8 @@
 /*
  * Loads one express feed ad from the ad SDK and puts its rendered view into a caller's
- * FrameLayout. One shared helper remembers the last container passed to showInfoAd so destroy can
- * empty it, while the static load does the work and is also used by InformationLeftFlowHelper with
+ * FrameLayout. One shared helper remembers the last container passed to showInfoAd and the ad shown
+ * there, so destroy can empty it, release that ad and drop answers still on the way, while the
+ * static load does the work and is also used by InformationLeftFlowHelper with
  * its own ad id. Nothing is requested for members or while the stored ad-free end time lies ahead;
  * otherwise request, render and insertion all happen in SDK callbacks.
  */
@@ -35,6 +36,10 @@
      * started through InformationLeftFlowHelper never set it.
      */
     private FrameLayout mContainer;
+    /** Ad whose view showInfoAd last put into mContainer; released when replaced there or on destroy. */
+    private TTNativeExpressAd mShownAd;
+    /** Latest showInfoAd request for mContainer; null before the first call and after destroy. */
+    private Request mRequest;
 
     public static InformationFlowHelper create(Context context) {
         if (sHelper == null) {
@@ -48,14 +53,33 @@
      * @param heightDp 广告高度（dp），0 为自适应
      */
     public void showInfoAd(FrameLayout container, int widthDp, int heightDp, Activity activity) {
+        if (container == mContainer) {
+            if (mRequest != null) {
+                // The new answer replaces this one in the same container
+                mRequest.mCancelled = true;
+            }
+        } else {
+            // An ad left in an earlier container stays there as before and is no longer tracked
+            mShownAd = null;
+        }
         mContainer = container;
-        load(Constants.JRTT_INFO_FLOW_ID, container, widthDp, heightDp, activity);
+        mRequest = new Request();
+        load(Constants.JRTT_INFO_FLOW_ID, container, widthDp, heightDp, activity, mRequest);
     }
 
     /**
      * 请求一条模板广告，渲染成功后放进 container（先清掉旧的）
      */
     static void load(String codeId, final FrameLayout container, int widthDp, int heightDp, Activity activity) {
+        load(codeId, container, widthDp, heightDp, activity, null);
+    }
+
+    /*
+     * With a null owner the answer is always shown. Otherwise an answer the owner no longer wants is
+     * released instead of shown, and the owner hears when its view has gone into the container.
+     */
+    private static void load(String codeId, final FrameLayout container, int widthDp, int heightDp, Activity activity,
+                             final AdOwner owner) {
         // The preference holds epoch milliseconds written by RewardVideoActivity. Example: written
         // at time T with an ad-free time D, any call before T + D returns here and shows nothing.
         if (Constant.isMember || Long.parseLong(SharedPreUtils.getInstance().getEndTime(Constant.END_TIME)) > System.currentTimeMillis()) {
@@ -78,7 +102,14 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
+                if (owner != null && !owner.isCurrent()) {
+                    // destroy or a newer showInfoAd came first; none of these ads will be shown
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -91,30 +122,79 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "onRenderFail : code = " + code + " message = " + msg);
+                        if (owner != null) {
+                            // Never shown, so nothing else holds it
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Clearing first keeps a single ad in the container even when load runs
                         // again for the same container.
+                        if (owner != null && !owner.isCurrent()) {
+                            ad.destroy();
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(view);
+                        if (owner != null) {
+                            owner.onShown(ad);
+                        }
                     }
                 });
-                // Nothing is shown until render succeeds; a render failure is only logged and
-                // leaves the container as it was.
+                // Nothing is shown until render succeeds; a render failure is logged, leaves the
+                // container as it was and, for showInfoAd, releases the failed ad.
                 ad.render();
             }
         });
     }
 
     /**
-     * 撤下 showInfoAd 显示的广告
+     * 撤下并释放 showInfoAd 显示的广告，之后才到的结果不再显示
      */
     public void destroy() {
+        if (mRequest != null) {
+            mRequest.mCancelled = true;
+            mRequest = null;
+        }
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer = null;
         }
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            mShownAd = null;
+        }
+    }
+
+    /** Lets the static load ask whether an answer is still wanted and report where it ended up. */
+    private interface AdOwner {
+        boolean isCurrent();
+
+        void onShown(TTNativeExpressAd ad);
+    }
+
+    /** One showInfoAd request; cancelled by a newer call for the same container or by destroy. */
+    private final class Request implements AdOwner {
+        private boolean mCancelled;
+
+        @Override
+        public boolean isCurrent() {
+            return !mCancelled;
+        }
+
+        @Override
+        public void onShown(TTNativeExpressAd ad) {
+            if (this != mRequest) {
+                // Request for an earlier container, which is no longer tracked
+                return;
+            }
+            // The new view has just replaced the old one, so the old ad can go
+            if (mShownAd != null && mShownAd != ad) {
+                mShownAd.destroy();
+            }
+            mShownAd = ad;
+        }
     }
 }
